The override validator repeats the same logic several times. The sign-off type and delivery method checks are each a long if/else chain that follows one pattern: accept a known code as it was typed, otherwise map a configured description back to its code. The two 0/1 flag checks are identical. The output format check fills its success result the same way in two places. Adding a code or changing a rule means editing several copies that can drift apart. These should collapse into one shared implementation each, and every result callers get today must stay exactly the same.

Two methods are copies of each other: validateSignOffRoleReqdFlg and validateEmailIncludeWarnings. Each rejects a null or zero-length value, trims it, and then accepts only "1", "1.0", "0" or "0.0" using equalsIgnoreCase. They differ only in the parameter name. If the accepted forms ever change, say to allow "1.00", someone has to remember both methods. I want one private static helper that holds this check once, and both public methods should call it. The public names and signatures stay, because the synchronisation bean calls each by name.

Keeping the helper faithful takes care. The original checks for null and for length zero before trimming. That order matters: a whitespace-only value gets past the length check, trims to empty, and then fails the match. It still returns false, just by a different route. Either route gives false, but I will keep the same order and the same equalsIgnoreCase comparisons so the helper reads the same as the code it replaces. For example, " 1.0 " gives true before and after, and "2" or "true" give false before and after.

The larger duplication is in validateSignOffTypeCD and validateDeliveryMethodCD. Each starts by trimming its input. It then compares the input case-insensitively against a fixed list of canonical codes and, if one matches, returns the trimmed input in the caller's own casing. If none matches, it checks the codes one by one in the same order. For each code it looks up its description in a map whose keys the constructor upper-cased, using code.toUpperCase() as the key, and it returns the constant whenever the input equals that description ignoring case. If nothing matches it returns null. Only three things differ between the two methods: the list of codes, the map, and the variable name. Together that is about fifty lines of repeated else-if branches for one algorithm.

I will put the two code lists in private static final String arrays, one for sign-off types and one for delivery methods, with the codes in their current order and casing. The arrays are private, so callers cannot see them. A private static helper then takes the input, the array and the description map. It trims the input. In a first pass it returns the trimmed input if any code equals it ignoring case. In a second pass, in array order, it returns the code whose upper-cased map entry equals the input ignoring case. Otherwise it returns null.

I keep two separate passes on purpose, because a single loop would change the meaning. The present code tests every direct code before any description. Suppose a configured description of one code happens to spell another code, for instance a DELIVPENDING description of "None". The input "none" must still come back as "none" through the direct-code branch, not as "DELIVPENDING". A combined loop that checked code and description together for each entry would return "DELIVPENDING" there. Two passes keep the present precedence exactly. The same reasoning fixes the order of the arrays: DELIVPENDING, GENPENDING, NONE, REQUIRED, SEMI-AUTO for sign-off types and Post, Email, FTP, Package, CopyFile, Custom for delivery methods. That order decides which code wins when two descriptions are equal.

Two details in the description pass need care. First, casing: the delivery codes are mixed case, such as "Email" and "CopyFile". The old code looked them up as "Email".toUpperCase(), and the helper does the same with code.toUpperCase(). A description match therefore still returns "Email" and not "EMAIL". Second, missing entries: when a tenant's configuration has no entry for a code, the map returns null. The old code wrote input.equalsIgnoreCase(map.get(...)), which is false for a null argument and never throws. The helper keeps the input on the left-hand side, so a missing entry is skipped in the same way.

Null input needs thought as well. Today both methods call trim on the parameter straight away, so a null value throws a NullPointerException. The helper trims first too, so it throws in the same case. I am not adding a null guard here. Callers of the sign-off and delivery checks probably test isValueBlank before calling, but that is outside the job of this refactor, and the task asks for identical results.

Two worked examples check the new code against the old. With a deliveryMethods map holding EMAIL mapped to "Electronic mail", the input " email " gives "email" under the current chain through the direct-code branch. Under the helper it also gives "email", from the first pass with the trimmed input returned. The input "electronic mail" fails every direct code in both versions. It then matches the EMAIL description, so the old chain returns "Email" and the helper's second pass returns the array element "Email". For sign-off types, "semi-auto" returns "semi-auto" in both versions. An input that matches nothing, such as "weekly", gives null in both.

The third duplication is in validateOutputFormatCD. Both passes there, one on code and one on description, contain the same three setter calls: setValid(true), the trimmed and upper-cased code, and the description as the name. I will move that into a small private static method that builds a valid result from a PropertyData. Each loop then returns what that method gives. The no-match path returns a fresh default OutputFormatValidationResult, which is invalid with empty code and name, just as the pre-built one was. Callers always get a new, non-null object either way.

I keep outputFormat.trim() inside each comparison rather than trimming once before the loops. With an empty format list and a null argument, the present code never calls trim and returns the default result. Moving the trim out of the loop would make that case throw. The ordering comment about codes beating descriptions remains true, so it stays in place. The comment about the code being matched as stored but returned trimmed and upper-cased moves into the builder, where that conversion now happens.

I looked at other ways to go further and decided against them. validateRole and the two output format loops also run "codes first, then names" over a list. A generic helper for those would need accessor callbacks for Role and PropertyData, and that adds more machinery than it saves in a file written in this plain loop style. The constructor's table sorting is already a single loop. Turning the string switches into a map of maps would be a larger change for little gain.

Nothing outside the file has to change. All public method signatures, return types and thrown exceptions stay the same, and the nested result class is untouched. The comments that describe behaviour, such as "none" returning "none" and the EMAIL description returning "Email", stay true, and the helper carries the ordering comment in place of the sign-off method. The constructor comment about upper-cased keys also still holds, because the helper upper-cases each code for the lookup.

A test should pin down these cases. Direct codes in any casing come back trimmed in the caller's casing. Description matches return the canonical constant with its casing as written, including "Email" and "CopyFile". A description that spells another code still loses to the direct-code match. A code with no configured description neither matches nor throws. A null input still throws from both code validators.

For the flags, the test should cover "0.0", " 1 ", "", "   " and null, plus a value such as "01", which must be rejected. For output formats, the test should check that a code match wins over a description match, that the returned code is upper-cased, and that a miss gives a result that is invalid with empty strings.

@@ -109,6 +109,18 @@
 	private Map<String, String> deliveryMethods;
 	private Map<String, String> overrideProps;
 	
+	/**
+	 * Canonical codes in the order they are tried; the order decides which code wins when two
+	 * configured descriptions are equal.
+	 */
+	private static final String[] SIGN_OFF_TYPE_CODES = {
+		"DELIVPENDING", "GENPENDING", "NONE", "REQUIRED", "SEMI-AUTO"
+	};
+	
+	private static final String[] DELIVERY_METHOD_CODES = {
+		"Post", "Email", "FTP", "Package", "CopyFile", "Custom"
+	};
+	
 	public OverridePropsValidator(int tid, List<Role> roles,
 			                      List<ReportContentFilter> reportContentFilters) throws VermilionFatalException {
 		
@@ -163,18 +175,7 @@
 	 */
 	public boolean validateSignOffRoleReqdFlg(String signOffRoleReqdFlg) {
 		
-		if (signOffRoleReqdFlg == null || signOffRoleReqdFlg.length() <= 0)
-			return false;
-		
-		signOffRoleReqdFlg = signOffRoleReqdFlg.trim();
-		
-		if (signOffRoleReqdFlg.equalsIgnoreCase("1") ||
-			signOffRoleReqdFlg.equalsIgnoreCase("1.0") ||
-			signOffRoleReqdFlg.equalsIgnoreCase("0") ||
-			signOffRoleReqdFlg.equalsIgnoreCase("0.0"))
-			return true;
-		else
-			return false;
+		return isZeroOrOneFlag(signOffRoleReqdFlg);
 	}
 	
 	/**
@@ -223,37 +224,22 @@
 			this.outputFormatList = VRMUtility.getOutputFormats(this.tid, languageCd);
 		}
 		
-		OutputFormatValidationResult result = new OutputFormatValidationResult();
-	    
-	    // Codes are checked in a full pass before descriptions, so an input equal to one format's
-	    // code beats another format whose description equals it.
-	    for (PropertyData propData : this.outputFormatList) {
-	        
-	    	if (propData.getCodeCD().equalsIgnoreCase(outputFormat.trim())) {
-	    		
-	    		result.setValid(true);
-	    		// The code is matched as stored but returned trimmed and upper-cased.
-	    		result.setCode(propData.getCodeCD().trim().toUpperCase());
-			    result.setName(propData.getDescription());
-	    		
-	    		return result;
-	    	}
-	    }//end of output format for each loop
-	    
-	    for (PropertyData propData : this.outputFormatList) {
-	    	
-	    	if (propData.getDescription().equalsIgnoreCase(outputFormat.trim())) {
-	    		
-	    		result.setValid(true);
-	    		result.setCode(propData.getCodeCD().trim().toUpperCase());
-			    result.setName(propData.getDescription());
-	    		
-	    		return result;
-	    	} 	
-	    }
-	    
-	    // No match returns the default result: invalid, with empty code and name.
-	    return result;
+		// Codes are checked in a full pass before descriptions, so an input equal to one format's
+		// code beats another format whose description equals it.
+		for (PropertyData propData : this.outputFormatList) {
+			
+			if (propData.getCodeCD().equalsIgnoreCase(outputFormat.trim()))
+				return toValidOutputFormatResult(propData);
+		}//end of output format for each loop
+		
+		for (PropertyData propData : this.outputFormatList) {
+			
+			if (propData.getDescription().equalsIgnoreCase(outputFormat.trim()))
+				return toValidOutputFormatResult(propData);
+		}
+		
+		// No match returns the default result: invalid, with empty code and name.
+		return new OutputFormatValidationResult();
 	}
 	
 	/**
@@ -262,34 +248,7 @@
 	 */
 	public String validateSignOffTypeCD(String signOffType) {
 		
-		signOffType = signOffType.trim();
-		
-		// After the direct codes, configured descriptions are compared in the fixed order shown,
-		// and the first match decides the code.
-		if ("DELIVPENDING".equalsIgnoreCase(signOffType) ||
-			"GENPENDING".equalsIgnoreCase(signOffType) ||
-			"NONE".equalsIgnoreCase(signOffType) ||
-			"REQUIRED".equalsIgnoreCase(signOffType) ||
-			"SEMI-AUTO".equalsIgnoreCase(signOffType))
-			
-			return signOffType;
-		
-		else if (signOffType.equalsIgnoreCase(this.signOffTypes.get("DELIVPENDING".toUpperCase())))
-			return "DELIVPENDING";
-		
-		else if (signOffType.equalsIgnoreCase(this.signOffTypes.get("GENPENDING".toUpperCase())))
-			return "GENPENDING";
-		
-		else if (signOffType.equalsIgnoreCase(this.signOffTypes.get("NONE".toUpperCase())))
-			return "NONE";
-		
-		else if (signOffType.equalsIgnoreCase(this.signOffTypes.get("REQUIRED".toUpperCase())))
-			return "REQUIRED";
-		
-		else if (signOffType.equalsIgnoreCase(this.signOffTypes.get("SEMI-AUTO".toUpperCase())))
-			return "SEMI-AUTO";
-		else
-			return null;
+		return resolveCode(signOffType, SIGN_OFF_TYPE_CODES, this.signOffTypes);
 	}
 	
 	/**
@@ -298,36 +257,7 @@
 	 */
 	public String validateDeliveryMethodCD(String deliveryMethod) {
 		
-		deliveryMethod = deliveryMethod.trim();
-		
-		if ("Post".equalsIgnoreCase(deliveryMethod) ||
-			"Email".equalsIgnoreCase(deliveryMethod) ||
-			"FTP".equalsIgnoreCase(deliveryMethod) ||
-			"Package".equalsIgnoreCase(deliveryMethod) ||
-			"CopyFile".equalsIgnoreCase(deliveryMethod) ||
-			"Custom".equalsIgnoreCase(deliveryMethod))
-			
-			return deliveryMethod;
-		
-		else if (deliveryMethod.equalsIgnoreCase(this.deliveryMethods.get("Post".toUpperCase())))
-			return "Post";
-		
-		else if (deliveryMethod.equalsIgnoreCase(this.deliveryMethods.get("Email".toUpperCase())))
-			return "Email";
-		
-		else if (deliveryMethod.equalsIgnoreCase(this.deliveryMethods.get("FTP".toUpperCase())))
-			return "FTP";
-		
-		else if (deliveryMethod.equalsIgnoreCase(this.deliveryMethods.get("Package".toUpperCase())))
-			return "Package";
-		
-		else if (deliveryMethod.equalsIgnoreCase(this.deliveryMethods.get("CopyFile".toUpperCase())))
-			return "CopyFile";
-		
-		else if (deliveryMethod.equalsIgnoreCase(this.deliveryMethods.get("Custom".toUpperCase())))
-			return "Custom";
-		else
-			return null;
+		return resolveCode(deliveryMethod, DELIVERY_METHOD_CODES, this.deliveryMethods);
 	}
 	
 	/**
@@ -464,18 +394,7 @@
 	 */
 	public boolean validateEmailIncludeWarnings(String includeWarnings) {
 		
-		if (includeWarnings == null || includeWarnings.length() <= 0)
-			return false;
-		
-		includeWarnings = includeWarnings.trim();
-		
-		if (includeWarnings.equalsIgnoreCase("1") ||
-			includeWarnings.equalsIgnoreCase("1.0") || 
-			includeWarnings.equalsIgnoreCase("0") ||
-			includeWarnings.equalsIgnoreCase("0.0"))
-			return true;
-		else
-			return false;
+		return isZeroOrOneFlag(includeWarnings);
 	}
 	
 	/**
@@ -623,6 +542,58 @@
 		return result;
 	}
 	
+	/**
+	 * Accepts only 1, 1.0, 0 or 0.0 after trimming; null and empty values fail before the trim,
+	 * and a whitespace-only value trims to empty and fails the match.
+	 */
+	private static boolean isZeroOrOneFlag(String value) {
+		
+		if (value == null || value.length() <= 0)
+			return false;
+		
+		value = value.trim();
+		
+		return value.equalsIgnoreCase("1") ||
+			value.equalsIgnoreCase("1.0") ||
+			value.equalsIgnoreCase("0") ||
+			value.equalsIgnoreCase("0.0");
+	}
+	
+	/**
+	 * A direct code match returns the trimmed input in the caller's casing. Only when no code
+	 * matches are the configured descriptions compared, in the order of the codes array, and the
+	 * first match returns the code as written there; null when nothing matches.
+	 */
+	private static String resolveCode(String value, String[] codes, Map<String, String> descriptions) {
+		
+		String trimmed = value.trim();
+		
+		for (String code : codes) {
+			if (code.equalsIgnoreCase(trimmed))
+				return trimmed;
+		}
+		
+		// A code without a configured description gives null here, which never matches.
+		for (String code : codes) {
+			if (trimmed.equalsIgnoreCase(descriptions.get(code.toUpperCase())))
+				return code;
+		}
+		
+		return null;
+	}
+	
+	private static OutputFormatValidationResult toValidOutputFormatResult(PropertyData propData) {
+		
+		OutputFormatValidationResult result = new OutputFormatValidationResult();
+		
+		result.setValid(true);
+		// The code is matched as stored but returned trimmed and upper-cased.
+		result.setCode(propData.getCodeCD().trim().toUpperCase());
+		result.setName(propData.getDescription());
+		
+		return result;
+	}
+	
 	public String getOverridePropDescription(String key) {
 		
 		// The key is upper-cased to match the constructor's map keys; an unknown key returns null.
